Choosing the remove option for someone in the list of members outside the call removes them from the conference straight away. In a short menu it is easy to hit the wrong row or the wrong option. Ask the user to confirm first, naming the member with phone numbers still masked. Cancelling or dismissing the question must leave the member alone. Redial should stay immediate.

In onItemSelected, the branch for ACTIONS_ALL[1] calls kickMember with the id of whichever member sits at selectedPosition, and that is the whole interaction. Nothing lies between picking the menu entry and sending the request, and nothing tells the user which member is about to go. The neighbouring branch works the same way for redial, but a mistaken redial only rings someone again, whereas a mistaken removal takes a person out of the conference. I want a pause on the second one only.

The natural spot for the question is that branch, not inside kickMember. Keeping kickMember as the plain sender means its comment about there being no wait dialog stays true, and the asking lives in one small method of its own. A second ActionPopup would be the other candidate, but it needs an anchor view and more listener state, and it offers a list of choices where I need one sentence and two buttons. The platform AlertDialog does exactly that and brings no theme requirement from the support library. It is built on getActivity(), since a dialog needs an activity window; the fragment is probably always attached when a menu choice arrives, as the menu opens from one of its rows.

Take a member with id 7 and contact name Alexander. Today, choosing removal runs kickMember(7) at once. With the dialog, the user reads 确定将Alexander移出会议？ and only the positive button runs kickMember(7); the negative button, the back key or a tap outside sends nothing. For a member with no contact name and the call number 13800001234, the request likewise goes out immediately today. The new message falls back to the call number and, provided isPhoneNumber accepts it, passes it through maskPhoneNumber, so the question does not spell out the full number. I leave long names uncut, because a dialog has room to wrap and the full name is what makes the question useful.

The list can move while the question is open, since conference events keep arriving. If the dialog remembered only the position, a row leaving above it could make the confirmation land on someone else. So I read the id once, when the dialog opens, and the positive button uses that value whatever has happened to the list since. The member's id could itself change in between if they join the call; then the request carries the older id, and how the server treats that still has to be checked. Sending it is still better than guessing at a new target.

The opening comment says menu choices send kick requests, so it should mention the confirmation. ConferenceFragment sets the member change and list empty listeners, and neither setter nor interface needs to move. A test should pin down that choosing removal alone dispatches nothing, that confirming dispatches once with the id held at opening even after rows shift, that cancelling dispatches nothing, and that redial still goes out without a question.

@@ -4,13 +4,16 @@
  * The adapter is built over outMembers, so the code changes that list in place and then sends a
  * matching notify call. Join, hang-up and no-answer messages move or re-mark members. Redial
  * results rebuild both lists, and kick results remove one member. Tapping a row opens a popup
- * whose choices send redial or kick requests through BusinessDispatcher. The results come back as
+ * whose choices send redial or kick requests through BusinessDispatcher. A kick is only sent after
+ * the user confirms it in a dialog. The results come back as
  * events, and the two listeners hear about joins, hang-ups and the list becoming empty.
  */
 package com.gartemex.jingle.module.fragments.conf;
 
 import com.gartemex.jingle.constants.Constants;
 import com.gartemex.jingle.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -324,6 +327,31 @@
     }
 
     /**
+     * Asks before removing a member. The id is read when the dialog opens, so rows that move while
+     * it is showing cannot change who is removed.
+     */
+    private void confirmKick(ConferenceMember member) {
+        final int memberId = member.getId();
+        String name = member.getContactName();
+        if (StringUtils.isEmpty(name)) {
+            name = member.getCallNo();
+        }
+        if (StringUtils.isPhoneNumber(name)) {
+            name = maskPhoneNumber(name);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + name + "移出会议？")
+                .setPositiveButton(ACTIONS_ALL[1], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember(memberId);
+                    }
+                })
+                .setNegativeButton(ACTIONS_ALL[2], null)
+                .show();
+    }
+
+    /**
      * No wait dialog is shown here. The result returns as a CONFERENCE_KICK event carrying the
      * member id that removeMemberById deletes.
      */
@@ -544,7 +572,7 @@
                 redial(outMembers.get(selectedPosition).getCallNo());
             } else if(ACTIONS_ALL[1].equals(s)) {
                 //移出
-                kickMember(outMembers.get(selectedPosition).getId());
+                confirmKick(outMembers.get(selectedPosition));
             }
 
 
